The banner gallery on the discount tab keeps auto-advancing for as long as the fragment exists. It goes on when the user switches to another main tab, when the app goes to the background, and when another screen is opened on top of it. The timer thread keeps waking up, and the gallery keeps scrolling where nobody can see it. When the user comes back, the carousel has moved on by some unknown number of banners. Auto-advance should run only while the tab is actually on screen and has banners to show. It should stop when the tab leaves the screen and resume cleanly when it comes back.

Today the banner timer starts in exactly one place, inside the successful branch of the getData callback. That code builds a new Handler, cancels any previous Timer, makes a new one and schedules a task at 4000 ms delay and 5000 ms period. The only other place that touches the timer is onDestroy, which cancels it. Between those two points nothing stops the ticks. Each tick raises current by one and posts message 291. The handler then calls setSelection(current, true) and sends a right-arrow key to the gallery.

The fragment is one entry in the main activity's fragment list. Switching tabs there probably works by hiding and showing fragments rather than destroying them. A hidden fragment is neither paused nor destroyed, so the timer carries on. It also carries on when the activity is paused, for example when a banner click opens a detail screen through startDetail. Take a user who leaves the tab ten seconds after a load and comes back sixty seconds later. Under the present lines the task fires about twelve more times in the meantime, so current has grown by twelve and the gallery has animated through twelve selections off screen. Under the new behaviour no tick fires during those sixty seconds. The first tick comes 4000 ms after the tab is back, and current advances from where it stopped.

To avoid duplicating the scheduling logic in several lifecycle callbacks, I pull it into two private methods. startBannerTimer always calls stopBannerTimer first, keeping the rule that only one banner timer runs. It then returns without scheduling if handler is still null or bannerBeanList is empty. Otherwise it schedules the same TimerTask as today, with the same 4000/5000 timing and the same message value 291. stopBannerTimer cancels the timer, sets the field back to null so later calls know nothing is running, and removes pending 291 messages from the current handler. Without that last step, a tick queued just before the pause would still scroll the gallery once after it.

The handler guard matters because onResume runs right after onCreateView, before the first asynchronous reply has come back. At that moment handler is null, and a timer started then would throw on its first tick when it calls handler.sendMessage. Returning early is safe because the reply itself starts the timer once the handler exists. The empty-list guard is a small deliberate change: a reply with zero banners used to start a timer that advanced an empty gallery. Now it leaves none running. Because the stop comes before the guards, a reload that drops from some banners to none also stops the previous timer instead of leaving it running.

In the reply, the handler is still created exactly as before, and the timer then starts only when isResumed() is true and isHidden() is false. A reply can arrive while the tab is hidden or paused: the location fix, the city picker's onActivityResult and the first load all call getData asynchronously. In that case nothing is scheduled, and the next onResume or onHiddenChanged(false) starts the ticks. In onResume the start sits after the existing city-name logic and only runs when the fragment is not hidden. onPause stops the timer. onHiddenChanged stops it when hidden and, when shown again, starts it only if the fragment is also resumed. That avoids a restart while the whole activity is in the background. onDestroy now calls stopBannerTimer instead of cancelling the timer inline, which also clears pending messages.

I considered keeping one long-lived Timer and having the task skip ticks while a visibility flag is off. That saves no work, because the thread still wakes every five seconds. It also means keeping a separate flag in sync with the fragment's own state, and Fragment already answers isResumed and isHidden. Cancelling and recreating the Timer is what the code already does on every reload, so restarting it on resume fits the existing pattern. I also considered setUserVisibleHint. If the tabs ever moved into a ViewPager, an off-screen page would stay resumed and need that hook too. With the show/hide switching the main activity probably uses, onHiddenChanged is the callback that actually fires, but that remains to be checked there.

current is not reset on pause. The gallery's own position reflects the last selection, so resuming from the same value continues the rotation without a jump back to the start. The position banner, discountRecommendLocation, is still driven by onItemSelected and is unaffected. The Timer field comment currently says the timer is rebuilt after each load and cancelled in onDestroy. I update it to say that it runs only while the tab is resumed and shown. The onDestroy comment stays accurate as it is.

Edge cases worth pinning down in a test or a manual check are these. A reply arriving while hidden must leave timer null. Showing the tab afterwards must start exactly one timer. Pausing and resuming repeatedly must never leave two timers posting, which the stop at the head of startBannerTimer ensures. A reply with an empty banner list must cancel any running timer. A resume before the first reply must not throw.

Nothing outside the fragment changes. The request parameters, the preference keys, the intents and the message dialog on a non-zero code are untouched. Callers still construct the fragment with its no-argument constructor, and all new members are private apart from the two lifecycle overrides.

@@ -98,8 +98,9 @@
      */
     private String weburl = "";
     /**
-     * Drives the banner auto-advance. It is rebuilt after each successful load and cancelled in
-     * onDestroy.
+     * Drives the banner auto-advance. It runs only while the tab is resumed and shown: it is
+     * rebuilt after each successful load and on return to the screen, and cancelled on pause,
+     * hide and onDestroy.
      */
     private Timer timer;
     /**
@@ -366,23 +367,11 @@
                             }
                         }
                     };
-                    // Only one banner timer runs.
-                    if (timer != null) {
-                        timer.cancel();
+                    // The ticks start only while the tab is on screen. Otherwise onResume or
+                    // onHiddenChanged starts them when it comes back.
+                    if (isResumed() && !isHidden()) {
+                        startBannerTimer();
                     }
-                    timer = new Timer();
-                    // The first tick comes 4000 ms after scheduling, then one every 5000 ms.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread. The position is read later on the
-                            // handler's thread.
-                            current = current+1;
-                            Message message = new Message();
-                            message.what = 291;
-                            handler.sendMessage(message);
-                        }
-                    }, 4000, 5000);
 
                     List<AddDiscountBean.MenuBean> menuBeans = new ArrayList<>();
                     menuBeans.addAll(response.getResult().getMenu());
@@ -411,6 +400,46 @@
         }, new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.SID)), new OkHttpManager.Param("citycode", citycode), new OkHttpManager.Param("lat", SharedPreferencesUtil.getinstance(getActivity()).getString("lat")), new OkHttpManager.Param("long", SharedPreferencesUtil.getinstance(getActivity()).getString("long")));
     }
 
+    /**
+     * Starts the banner auto-advance from a clean state. Any running timer is stopped first, and
+     * nothing new starts before the first successful reply has made the handler, or when there
+     * are no banners to advance through.
+     */
+    private void startBannerTimer() {
+        // Only one banner timer runs.
+        stopBannerTimer();
+        if (handler == null || bannerBeanList.isEmpty()) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes 4000 ms after scheduling, then one every 5000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread. The position is read later on the
+                // handler's thread.
+                current = current+1;
+                Message message = new Message();
+                message.what = 291;
+                handler.sendMessage(message);
+            }
+        }, 4000, 5000);
+    }
+
+    /**
+     * Cancels the banner timer and drops ticks already queued, so the gallery does not move
+     * while it is off screen.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(291);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -423,6 +452,29 @@
         } else {
             discountCityName.setText(SharedPreferencesUtil.getinstance(getActivity()).getString("city_name", ""));
         }
+        // Coming back on screen restarts the banner auto-advance, if banners are loaded.
+        if (!isHidden()) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banners are not on screen while paused, so the ticks stop.
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding the fragment does not pause it, so the auto-advance is
+        // stopped and restarted here as well.
+        if (hidden) {
+            stopBannerTimer();
+        } else if (isResumed()) {
+            startBannerTimer();
+        }
     }
 
     @Override
@@ -438,8 +490,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner ticks so that no more messages are posted after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerTimer();
     }
 }
